When a book's article reviews are saved, two reviews in the same list can end up with the same `officialArticleBookSort`. It happens when reviews share a create time and another was created a millisecond later, when equal create times are not next to each other in the list, and when several reviews have no create time. Their relative order is then undefined.

Every review in one saved list should get its own sort value. Values must still follow create time, and ties must keep their list order. Reviews without a create time should stay at the oldest end.

`saveReviewList` walks the list from its last review to its first and gives each `CommonReviewSort` row an `officialArticleBookSort`. It remembers only two things between reviews: the create time of the current run in `beforeCreateTimeStamp`, and a counter called `same`. A review whose create time differs from the remembered one takes its own create time as its sort value. A review with an equal create time takes that time plus the counter, which then goes up by one.

The cause of the problem is that the comparison looks at create times, while the values that have to differ are the sort values. Once a run has been numbered upwards, its last value lies above the create time that the code remembers. The next review is checked only against that create time, so nothing notices when its own timestamp has already been given away.

Take a list whose create times, front to back, are 1001, 1000 and 1000. The present code starts at the back and assigns 1000, then 1001 to the middle review as the second of its run. The front review has create time 1001, which differs from 1000, so it also gets 1001. Two rows now hold the same value, and a query sorting on that column may return them in either order. With the new rule the same list gets 1002, 1001 and 1000 front to back, so the front review stays ahead.

Two more cases collide for related reasons. If equal create times are separated, as in 1000, 2000, 1000, the middle review resets the run and both outer reviews get 1000. If two reviews have no create time, each takes the first branch and gets 0. The first of these lists should give 1001, 2000 and 1000 front to back, and two reviews without a create time should give 1 and 0.

The rule I want compares with the last value handed out. Reviews are visited from the smallest create time to the largest, and each takes its own create time if that is greater than the previous sort value, or the previous value plus one otherwise. The values therefore rise strictly, which rules out duplicates within one list. A review moves off its real timestamp only when an earlier or equal one has already reached it.

A smaller alternative is to keep the single backwards walk and bump a value until it is missing from a set of used values. That removes duplicates, but it can break the create time order when the list is not sorted. For 1000, 1000, 1001 front to back it would hand out 1001, then 1000, and then 1002 to the front review, placing a review from 1000 above the one from 1001. Sorting the indices first avoids this. Kotlin's `sortedBy` is stable, so feeding it the reversed indices keeps ties in the order of today's walk, with the review nearer the front getting the larger value.

The calculation only needs a list of timestamps, so I put it in the companion object as `distinctSortValues`, which takes create times in list order and returns a `LongArray` with matching indices. It has to run before the loop, because a review's value can depend on reviews anywhere in the list. The loop then reads `sortValues[i]` and otherwise keeps its shape: it still runs backwards and still writes one row per review before handing over to the parent's `saveReviewList`. The function is `internal` so that a test in the same module can call it without a database.

Reviews without a create time keep 0 as their starting point, now named `NO_CREATE_TIME` and applied in `createTimeOf`. Several of them count up as 0, 1, 2 and so on, which stays far below any realistic timestamp in milliseconds. The old comment says that such a review restarts the count; that stops being true, so it goes along with the two variables it describes. An empty list yields an empty array and the loop does nothing.

Lists that already get distinct values in create time order keep them. Three reviews at 1000 still get 1000, 1001 and 1002 from back to front, and a list of well-spaced times still stores the times themselves. One tiny difference is a last review whose create time is exactly 0: it equals the initial `beforeCreateTimeStamp`, so today it gets 1, and afterwards it gets 0. I accept that, since 0 is its real create time. The stored column and its meaning do not change, so existing rows need no migration.

The guarantee covers one call only. If a later page of the same book starts with the create time on which the previous page ended, the two saves can still produce an equal value, because neither knows the other's rows. Solving that would mean reading stored sort rows first, and how those are queried still has to be checked, so I leave it out and word the class comment to speak of the saved list.

Tests should call `distinctSortValues` directly with the lists above: 1001, 1000, 1000 for the collision after a run, 1000, 2000, 1000 for separated ties, and 0, 0 for missing times. Another should use 1000, 1000, 1001 and expect 1001, 1000 and 1002, which pins the create time order for an unsorted list. A list of distinct, spaced times should come back unchanged, and the empty list should return an empty array.

@@ -1,6 +1,8 @@
 /*
  * Keeps one book's article review list stored locally. saveReviewList writes a CommonReviewSort
- * row for each review, ordered by create time, and then lets the parent class save the reviews.
+ * row for each review, ordered by create time and with a different sort value for every review of
+ * the saved list, and then lets the parent class save the reviews. Reviews without a create time
+ * are placed at the oldest end.
  * handleSaveListInfo stores the sync key and paging offset under a list-info id built for each
  * book. clearAll deletes that book's stored reviews. handleSaveListInfo and clearAll do nothing
  * while bookId is null.
@@ -25,12 +27,42 @@
 
     companion object {
         /**
+         * Stands in for the create time of a review that has none, so that it sorts as older than
+         * any review with a real timestamp.
+         */
+        private const val NO_CREATE_TIME = 0L
+
+        /**
          * Combines the ReviewItem class, this class and the book id into one key, so each book has
          * its own list-info record; handleSaveListInfo looks up that record with the same key.
          */
         @JvmStatic
         fun generateListInfoId(bookId: String): String {
             return IncrementalDataList.generateListInfoId(ReviewItem::class.java, ArticleBookReviewList::class.java, bookId)
+        }
+
+        /**
+         * Gives every create time a sort value that no other entry of the list has. createTimes is
+         * in list order, and the result holds the value for each review at the same index.
+         *
+         * The values rise with the create time. Among equal create times, the review nearer to the
+         * front of the list gets the larger value. For example, 1001, 1000, 1000 from front to back
+         * become 1002, 1001, 1000.
+         */
+        internal fun distinctSortValues(createTimes: List<Long>): LongArray {
+            val sortValues = LongArray(createTimes.size)
+            // sortedBy is stable, so equal create times stay in last-to-first order.
+            val oldestFirst = createTimes.indices.reversed().sortedBy { createTimes[it] }
+            var previous: Long? = null
+            for (index in oldestFirst) {
+                val createTime = createTimes[index]
+                // Compare with the last value handed out, not with the last create time: a run of
+                // equal create times may already have counted past this one.
+                val sortValue = if (previous != null && createTime <= previous) previous + 1 else createTime
+                sortValues[index] = sortValue
+                previous = sortValue
+            }
+            return sortValues
         }
     }
 
@@ -74,25 +106,15 @@
     }
 
     override fun saveReviewList(reviews: List<ReviewItem>, listVersion: Int, reviewList: ReviewList, db: SQLiteDatabase): Boolean {
-        var beforeCreateTimeStamp: Long = 0L
-        var same: Long = 1
-        // Walks the reviews from last to first and numbers runs of equal create times against the
-        // run's first value. For example, three reviews all created at 1000 ms get 1000, 1001 and
-        // 1002. A review with no create time gets 0 and restarts the count.
+        // Worked out for the whole list before any row is written, because the value of a review can
+        // depend on reviews anywhere else in the list.
+        val sortValues = distinctSortValues(reviews.map { createTimeOf(it) })
         for (i in reviews.indices.reversed()) {
             val item = reviews[i]
             val sort = CommonReviewSort()
             sort.reviewId = item.reviewId
 
-            val createTimeStamp = item.review?.createTime?.time
-            if (createTimeStamp == null || createTimeStamp != beforeCreateTimeStamp) {
-                beforeCreateTimeStamp = item.review?.createTime?.time ?: 0L
-                sort.officialArticleBookSort = beforeCreateTimeStamp
-                same = 1
-            } else {
-                // 创建时间相同的点评依次加一，使排序值不重复
-                sort.officialArticleBookSort = createTimeStamp + same++
-            }
+            sort.officialArticleBookSort = sortValues[i]
 
             // 类型为 23 的点评，归属书籍设为其 bookId
             if (item.review?.type == 23 &&
@@ -104,4 +126,12 @@
         }
         return super.saveReviewList(reviews, listVersion, reviewList, db)
     }
+
+    /**
+     * Create time of the review in milliseconds, or NO_CREATE_TIME when the item has no review or
+     * the review has no create time.
+     */
+    private fun createTimeOf(item: ReviewItem): Long {
+        return item.review?.createTime?.time ?: NO_CREATE_TIME
+    }
 }
